The ADTS framing details in the AAC encoder are spelled out more than once. The sample-rate index mapping is split between ten separate constants and a long chain of comparisons, so checking or adjusting one rate means reading two places. The header size appears as a bare 7 where packets are assembled, the packet length is passed alongside the array that already has it, and the output buffer window is set twice per written frame. Please simplify this so each fact is stated once. The encoded files must stay byte for byte the same, including the index used for unlisted sample rates.

The facts that make up an ADTS packet are scattered here. The sample rate mapping lives in ten FREQUENCY constants whose names repeat the rate, and again in getSampleRateIndex, which compares against each rate except 44100 and returns the constant with the same number in its name. The constants carry no information beyond the pairing, and the method states the pairing a second time.

The mapping is really an ordered list. From 48000 at index 3 down to 7350 at index 12, the rates fall while the index rises by one at each step, with 44100 at 4 and 32000 at 5. Nothing is skipped. So I can write the rates once, in index order, as SAMPLE_RATES and keep the index of the first entry beside them. The position in the array then gives the answer, and there is one place to check against the format.

A switch would be the smaller step away from the chain, but it would still need one case per rate plus either the named constants or bare index numbers, so the pairing would stay long-winded. A map would state the pairs once, yet it would box the integers and hide the fact that the indices are consecutive. A short array with a linear scan suits ten values, and the lookup is hardly a cost next to encoding and writing a frame.

The fallback needs care. At present the last return gives FREQUENCY_48000_INDEX only for 48000 and FREQUENCY_44100_INDEX for everything else that reaches it. That means 44100 is never compared explicitly; it just lands in the fallback. In the table 44100 becomes a real entry, and unknown rates get DEFAULT_SAMPLE_RATE_INDEX, which is 4 as well. The comment above the method says that 44100 falls through, so it has to be reworded.

Two inputs show the equivalence. For 22050 the present chain passes the checks for 7350, 8000, 11025, 12000 and 16000, then returns FREQUENCY_22050_INDEX, which is 7. With the table, 22050 sits at position 4, and 3 plus 4 is again 7. For 96000 no comparison matches, the final return sees a value other than 48000, and the result is 4; the scan finds nothing and returns the default, also 4.

It is tempting to extend the table upwards so that 96000 gets an index of its own. I leave that alone, because it would change the header bytes written for such input, and this work is meant to keep the output identical. The array therefore starts at 48000 on purpose, and FIRST_SAMPLE_RATE_INDEX makes that offset explicit so that nobody reads the array position as the index itself.

The second cluster is packet assembly. The code computes packetLength as size plus 7, allocates an array of that length, passes both the array and the length to writeAdtsHeader, and then copies the frame in at offset 7. The two sevens must agree with each other and with the seven bytes packet[0..6] that the method's comment describes, but only a remark about a 7-byte header ties them together. A single ADTS_HEADER_SIZE used for both the allocation and the copy offset makes that link plain.

The length parameter of writeAdtsHeader is redundant as well. The call passes the very number the array was created with, so packet.length always equals it, header included. Taking the length from the array removes the chance that a later caller passes a frame length without the header. Inside the method I keep a local named packetLength, so the byte arithmetic and the worked example in its comment still read correctly. The part of the comment that says where the length comes from should mention packet.length instead.

That worked example gives a good numeric check. A 364-byte frame today gives packetLength 364 + 7 = 371, which is passed along with an array of 371 bytes. Afterwards the array is allocated with 7 + 364 = 371 bytes, writeAdtsHeader reads 371 from it, and the frame is still copied in from offset 7. FileOutputStream.write with just the array writes all 371 bytes, exactly what the call with offset 0 and packetLength writes now, and the debug message still reports 371.

The buffer window is the last repetition. As soon as the size is known to be non-zero, the code takes outputBuffer and sets its position and limit from bufferInfo; then, inside the timestamp check, it sets both again to the same values. Between the two there is only a log call, a read of the timestamp, the comparison and the computing of size and packetLength, none of which touch the buffer. One of the pairs is enough. I keep the inner one and fetch the buffer there, because that branch is the only user of the contents. A frame rejected by the timestamp check then leaves the buffer untouched, which has no effect on the output because its bytes are never read. I keep the order of position before limit and the casts to Buffer, since neither is part of the problem.

Nothing outside should notice. The constants, the lookup and the header method are all private. The rest of the program builds the encoder from a file path and an AudioFormatInfo and calls encode with a result path, and neither of those signatures moves. No log text changes either, so anyone reading the debug output sees the same messages.

Tests should pin the output rather than the helpers. For every listed rate, the index bits in byte 2 of the header should match the present values, from 3 for 48000 to 12 for 7350, and an unlisted rate such as 96000 should still give 4. A stereo 44100 packet with a 364-byte payload should carry the length 371 split over bytes 3 to 5, with the payload starting at offset 7. Since the encoder depends on MediaCodec, such a check probably has to run on a device or against a fake codec.

@@ -27,20 +27,17 @@
 
 @TargetApi(16)
 public class AacEncoder extends Uploader {
-    /**
-     * Sampling-frequency index values that getSampleRateIndex puts into the header; they run from
-     * 3 for 48000 up to 12 for 7350.
-     */
-    private static final int FREQUENCY_7350_INDEX = 12;
-    private static final int FREQUENCY_8000_INDEX = 11;
-    private static final int FREQUENCY_11025_INDEX = 10;
-    private static final int FREQUENCY_12000_INDEX = 9;
-    private static final int FREQUENCY_16000_INDEX = 8;
-    private static final int FREQUENCY_22050_INDEX = 7;
-    private static final int FREQUENCY_24000_INDEX = 6;
-    private static final int FREQUENCY_32000_INDEX = 5;
-    private static final int FREQUENCY_44100_INDEX = 4;
-    private static final int FREQUENCY_48000_INDEX = 3;
+    /** Number of bytes writeAdtsHeader fills in front of each encoded frame. */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Sample rates in the order of their sampling-frequency index, which getSampleRateIndex puts
+     * into the header; the indices run from 3 for 48000 up to 12 for 7350.
+     */
+    private static final int[] SAMPLE_RATES = {
+            48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int FIRST_SAMPLE_RATE_INDEX = 3;
+    private static final int DEFAULT_SAMPLE_RATE_INDEX = 4;
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final String TAG = "AACAudioEncoder";
     /**
@@ -62,12 +59,13 @@
 
     /**
      * Fills packet[0..6]. The first two bytes and the last are fixed, byte 2 packs profile minus
-     * one, the sample-rate index and the high bit of the channel count, and packetLength, which
+     * one, the sample-rate index and the high bit of the channel count, and packet.length, which
      * includes the header, is split over bytes 3 to 5. Example: stereo at 44100 Hz with a 364-byte
      * frame gives packetLength 371, byte 2 = 64+16+0 = 80, byte 3 = 128+0, byte 4 = 371>>3 = 46,
      * byte 5 = (3<<5)+31 = 127.
      */
-    private void writeAdtsHeader(byte[] packet, int packetLength) {
+    private void writeAdtsHeader(byte[] packet) {
+        int packetLength = packet.length;
         int aacProfile = getAacProfile();
         int sampleRateIndex = getSampleRateIndex(this.format.sampleRate);
         int channelCount = this.format.channelCount;
@@ -183,26 +181,22 @@
                 // Buffers of size 0, such as a bare end-of-stream buffer, are not written, but
                 // they are still released and checked for the end flag below.
                 if (bufferInfo.size != 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                    ((Buffer) outputBuffer).position(bufferInfo.offset);
-                    ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
                     Logger.logDebug(TAG, String.format(" writing audio sample : size=%s , presentationTimeUs=%s",
                             bufferInfo.size, bufferInfo.presentationTimeUs * 1.0F / 1E06F));
                     long samplePresentationTimeUs = bufferInfo.presentationTimeUs;
                     // Only frames with a strictly increasing timestamp are written. Because
                     // lastPresentationTimeUs starts at 0, a frame stamped 0 is skipped as well.
                     if (lastPresentationTimeUs < samplePresentationTimeUs) {
-                        int size = bufferInfo.size;
-                        // each AAC frame is prefixed with a 7-byte ADTS header
-                        int packetLength = size + 7;
+                        ByteBuffer outputBuffer = outputBuffers[outputIndex];
                         ((Buffer) outputBuffer).position(bufferInfo.offset);
-                        ((Buffer) outputBuffer).limit(bufferInfo.offset + size);
-                        byte[] packet = new byte[packetLength];
-                        writeAdtsHeader(packet, packetLength);
-                        outputBuffer.get(packet, 7, size);
-                        fileOutputStream.write(packet, 0, packetLength);
+                        ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                        // each AAC frame is prefixed with an ADTS header
+                        byte[] packet = new byte[ADTS_HEADER_SIZE + bufferInfo.size];
+                        writeAdtsHeader(packet);
+                        outputBuffer.get(packet, ADTS_HEADER_SIZE, bufferInfo.size);
+                        fileOutputStream.write(packet);
                         frameCount++;
-                        Logger.logDebug(TAG, packetLength + " bytes written.");
+                        Logger.logDebug(TAG, packet.length + " bytes written.");
                         lastPresentationTimeUs = samplePresentationTimeUs;
                     } else {
                         Logger.logWarn(TAG, "error sample! its presentationTimeUs should not lower than before.");
@@ -262,34 +256,15 @@
     }
 
     /**
-     * Rates not listed, including 44100 itself, fall through to index 4, and only 48000 gets 3.
+     * Rates not in SAMPLE_RATES get index 4, the same as 44100.
      * For example, 22050 returns 7 and 96000 returns 4.
      */
     private int getSampleRateIndex(int sampleRate) {
-        if (sampleRate == 7350) {
-            return FREQUENCY_7350_INDEX;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return FIRST_SAMPLE_RATE_INDEX + i;
+            }
         }
-        if (sampleRate == 8000) {
-            return FREQUENCY_8000_INDEX;
-        }
-        if (sampleRate == 11025) {
-            return FREQUENCY_11025_INDEX;
-        }
-        if (sampleRate == 12000) {
-            return FREQUENCY_12000_INDEX;
-        }
-        if (sampleRate == 16000) {
-            return FREQUENCY_16000_INDEX;
-        }
-        if (sampleRate == 22050) {
-            return FREQUENCY_22050_INDEX;
-        }
-        if (sampleRate == 24000) {
-            return FREQUENCY_24000_INDEX;
-        }
-        if (sampleRate == 32000) {
-            return FREQUENCY_32000_INDEX;
-        }
-        return sampleRate != 48000 ? FREQUENCY_44100_INDEX : FREQUENCY_48000_INDEX;
+        return DEFAULT_SAMPLE_RATE_INDEX;
     }
 }
